When a voice clip cannot be started, or the recorder fails partway through one, nothing is written to the log. The exception is dropped, and so is the result of creating the voice folder, so a storage fault looks the same as a microphone fault. We want enough in logcat to tell these cases apart, with no change to what users or callers experience.

The start path loses its evidence in three places. It calls mkdirs on the voice folder and ignores the answer. It catches Exception around everything from constructing the recorder to start, and the handler never uses e. It also registers no error listener on the MediaRecorder, so an asynchronous failure after start goes unnoticed. Whoever investigates a talk button that does nothing has no message, no stack trace and no file path to work from.

The mkdirs result cannot simply be logged whenever it is false, because it is also false when the folder already exists, which is the normal case after the first clip. I pair it with isDirectory, so a warning appears only when the folder is really absent afterwards. I considered returning early at that point, but that would alter the failure path, and the present code carries on to the recorder anyway. In the catch I thought about tracking which setup step was reached, but the stack trace already names the failing call. What it does not give directly is the state of the folder, so I add that, along with the target file and whether a recorder was ever constructed. The message has to come before the release, because the recorder field is probably cleared there.

Take a cache directory where the voice folder cannot be created, so that prepare throws an IOException. Today the log gets nothing from this code. With the change there is a warning naming the folder, then an error with the stack trace and "recorder created: true, folder writable: false". If the microphone is refused while the folder is fine, the same error says "folder writable: true", and the trace points at the audio source or start call instead.

For a failure in mid-clip, suppose the recorder reports what 1 and extra -1007 twelve seconds in. At present nobody is listening. The new listener writes "Recorder error after 12000 ms: what=1, extra=-1007" and the file. It only logs: releasing the recorder or notifying the receiver from there would change when a recording ends, which is a separate decision. The elapsed time relies on startTime being set before the listener runs. The recorder is created during touch handling, so its events should arrive on the main looper after the start method has returned, though that rests on presses arriving on the UI thread, as they normally do.

The chat fragment registers a receiver and the chat layout passes a callback with each touch; neither needs to change, since no signature or stop reason is touched. A test should make the voice folder impossible to create and check for both the warning and the error with its throwable. It should also check that an already existing folder gives no warning, and that firing the error listener logs its two codes while isRecording still returns true.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,7 @@
  * the recording stops by itself). A registered receiver hears each start and stop with its reason.
  */
 public class EaseVoiceRecorderView extends LinearLayout {
+    private static final String TAG = "EaseVoiceRecorderView";
     private static final int MAX_SECONDS = 60;
 
     /**
@@ -112,12 +114,22 @@
         }
         pendingCallback = callback;
         File dir = new File(getContext().getCacheDir(), "voice");
-        // The result of mkdirs is ignored; it returns false when the folder already exists.
-        dir.mkdirs();
+        // mkdirs returns false both when the folder already exists and when it cannot be made, so
+        // only a folder that is still missing is logged. The recording is attempted either way.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Voice folder is missing and could not be created: " + dir);
+        }
         // The millisecond timestamp gives each clip its own file name.
         voiceFile = new File(dir, "voice" + System.currentTimeMillis() + ".amr");
         try {
             recorder = new MediaRecorder();
+            // Reports a failure in the middle of a clip. It only logs; the recording still ends
+            // through the touch events or the timed stop.
+            recorder.setOnErrorListener((mr, what, extra) -> {
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                Log.e(TAG, "Recorder error after " + elapsed + " ms: what=" + what
+                        + ", extra=" + extra + ", file=" + voiceFile);
+            });
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
@@ -127,6 +139,11 @@
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
+            // The stack trace names the call that failed; the folder state helps to tell a storage
+            // problem from a microphone one. Logged before the release, which clears recorder.
+            Log.e(TAG, "Could not start recording to " + voiceFile
+                    + " (recorder created: " + (recorder != null)
+                    + ", folder writable: " + dir.canWrite() + ")", e);
             // recorder is null here only if constructing it threw, in which case there is nothing
             // to release.
             if (recorder != null) {
